The list only counts as "at the bottom" when its very last row is fully shown, so the pull-up callback never fires for lists that end in footer rows. A "loading more" footer or a partly visible spacer row keeps the check false, even though the real content has ended. The top edge already has a configurable row for this. I want the same kind of setting for the bottom edge. It should count rows from the end, so it stays valid as the list grows. Lists that never set it should behave exactly as today.

Today, on a move, the bottom check requires two things. getLastVisiblePosition() must equal getCount() - 1, and the bottom of the last child, getChildAt(getChildCount() - 1), must sit at or above getHeight() - getListPaddingBottom(). The "last row" is therefore always the adapter's final position. An empty list short-circuits to true. Only when that check holds and delta is negative does onBottomPullUp get the event, with the distance negated to a positive number.

The top edge is handled differently. The check just above it compares getFirstVisiblePosition() against topPosition, which setTopPosition can move, so a header row can be kept out of the decision. The bottom has nothing like that. Any list whose adapter ends in a footer has the footer as the last child. That covers a progress row for paging, a spacer, or a "no more items" label. The pull-up then depends on that footer being completely on screen, not on the content above it. If the footer is taller than the remaining space, or only peeks in, the list is never at its bottom and the pull-up is lost.

The obvious mirror of setTopPosition would be a fixed adapter position for the bottom. That fits badly. The bottom row's position changes whenever rows are appended, which is exactly when a paging footer is in use. A caller would have to reset it after every data change. Counting from the end avoids that. I want an offset of how many trailing rows to ignore, so 1 means "the row above the single footer". I'll store it as bottomOffset, defaulting to 0, which means the last row, as now. The setter clamps negatives to 0 rather than throwing, which matches the unvalidated setTopPosition beside it. A small getter lets callers read it back.

The check itself no longer fits comfortably inline, so it moves into a private isAtBottom(). The atBottom line in onTouchEvent becomes a call to it. The comment above that line is updated to say the bottom row is the last one unless an offset is set. Inside, the target is bottomRow = Math.max(0, getCount() - 1 - bottomOffset). If getLastVisiblePosition() is below bottomRow, the list has not reached it and the answer is false. Otherwise the child that holds bottomRow is found at index bottomRow - getFirstVisiblePosition(). Its bottom edge is tested against getHeight() - getListPaddingBottom(), the same limit used today.

One case has no counterpart with offset 0: the bottom row may already have scrolled off the top, leaving only footer rows on screen. The index is then negative. The content has been passed entirely, so I treat that as at the bottom rather than indexing out of range. The mirror of this is what the top check does with firstVisiblePosition <= topPosition, which accepts anything at or above the marker row.

The empty case stays as it is. With no children, isAtBottom() returns true before computing anything, matching the existing "an empty list counts as being both at the top and at the bottom" rule. If the offset is larger than the row count, the clamp makes the first row stand in as the bottom row. A short list with a big offset then behaves like a short list judged by its first row instead of crashing or never matching.

With the default, the behaviour must not change, since CategoryView calls setTopPosition(0) and never touches the bottom. With bottomOffset 0, bottomRow is getCount() - 1. The "lastVisible < bottomRow" test is false exactly when lastVisible equals getCount() - 1, the old equality. The index becomes getCount() - 1 - firstVisible, which is getChildCount() - 1 when the last row is visible, so the same child is tested against the same limit. The negative-index branch cannot be reached then, because bottomRow is the last visible position and so is not below the first.

Take a worked example with 21 rows: positions 0 to 19 are content and 20 is a footer. Rows 12 to 20 are on screen, row 19 ends at 900, the footer ends at 1000, the view is 960 tall and the bottom padding is 0. Under the present lines, getLastVisiblePosition() is 20, equal to getCount() - 1. But the footer's bottom of 1000 is not <= 960, so atBottom is false, and a move with delta -40 never reaches onBottomPullUp. Under the new lines with setBottomOffset(1), bottomRow is 19. The last visible 20 is not below 19, the index is 19 - 12 = 7, and that child's bottom of 900 <= 960 holds. So atBottom is true and onBottomPullUp receives 40.

In the same layout with offset 0, the new code computes bottomRow 20 and index 8, and tests the footer's bottom of 1000 against 960. That gives false, the same answer as before, which is the compatibility I need.

The class comment and the header note should mention the pull-up and the bottom row, since the class Javadoc currently speaks only of the top pull. Nothing in the listener interface, the delta computation, or the down, up and cancel handling changes. The top check is left alone.

A test should pin down several things. The default offset reproduces the old answer when the last row is fully shown and when it is clipped. An offset of 1 reports the bottom while the footer is clipped but the row above it is complete. A bottom row scrolled fully above the viewport still counts as at the bottom. An offset larger than the row count falls back to the first row. A negative offset passed to the setter reads back as 0. An empty list still reports both edges.

@@ -1,7 +1,8 @@
 /*
  * Offers each touch to its listener before the list's own scrolling. A down records the start
- * height; a move reports the distance and checks whether the list rests at its top or bottom; an
- * up or cancel ends the gesture.
+ * height; a move reports the distance and checks whether the list rests at its top or bottom (the
+ * bottom row may be set some rows above the last one, to pass over footers); an up or cancel ends
+ * the gesture.
  */
 package com.dq.easymanager.util;
 
@@ -11,8 +12,10 @@
 import android.widget.ListView;
 
 /**
- * A ListView that tells its listener of each touch, and of a pull down while its top row (at or
- * above the top position) is fully shown. A listener returning true takes the event from the list.
+ * A ListView that tells its listener of each touch, of a pull down while its top row (at or above
+ * the top position) is fully shown, and of a pull up while its bottom row (the last row, or the row
+ * the bottom offset points at) is fully shown. A listener returning true takes the event from the
+ * list.
  */
 public class ScrollOverListView extends ListView
 {
@@ -38,6 +41,12 @@
     private int topPosition;
 
     /**
+     * Number of rows at the end of the list, such as footer views, that lie below the row counting
+     * as the bottom. Defaults to 0, the last row.
+     */
+    private int bottomOffset;
+
+    /**
      * Raw screen Y of the last down, so scrolling the list does not shift this reference point.
      */
     private int downY;
@@ -55,6 +64,21 @@
     public void setTopPosition(int topPosition)
     {
         this.topPosition = topPosition;
+    }
+
+    /**
+     * Sets how many rows at the end of the list are passed over when deciding whether the list is
+     * at its bottom. Counting from the end keeps the setting valid as rows are added or removed. A
+     * negative value is treated as 0.
+     */
+    public void setBottomOffset(int bottomOffset)
+    {
+        this.bottomOffset = Math.max(0, bottomOffset);
+    }
+
+    public int getBottomOffset()
+    {
+        return bottomOffset;
     }
 
     @Override
@@ -80,10 +104,9 @@
                     || (getFirstVisiblePosition() <= topPosition && getChildAt(0).getTop() >= getListPaddingTop());
             if (delta > 0 && atTop && listener.onTopPullDown(event, delta))
                 return true;
-            // At the bottom means the last item is shown and its bottom edge sits inside the
-            // bottom padding.
-            boolean atBottom = getChildCount() == 0 || (getLastVisiblePosition() == getCount() - 1
-                    && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom());
+            // At the bottom means the bottom row (the last one unless an offset is set) is shown
+            // and its bottom edge sits inside the bottom padding.
+            boolean atBottom = isAtBottom();
             // The distance is passed as a positive number: a delta of -60 reaches onBottomPullUp
             // as 60.
             if (delta < 0 && atBottom && listener.onBottomPullUp(event, -delta))
@@ -97,4 +120,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * True when the bottom row, bottomOffset rows above the last one, is fully shown or already
+     * scrolled above the view, so that only the rows after it remain. An empty list counts as being
+     * at the bottom.
+     */
+    private boolean isAtBottom()
+    {
+        if (getChildCount() == 0)
+            return true;
+        // With fewer rows than the offset, the first row stands in as the bottom row.
+        int bottomRow = Math.max(0, getCount() - 1 - bottomOffset);
+        if (getLastVisiblePosition() < bottomRow)
+            return false;
+        int index = bottomRow - getFirstVisiblePosition();
+        // The bottom row has been scrolled off the top, so the view shows only the rows after it.
+        if (index < 0)
+            return true;
+        return getChildAt(index).getBottom() <= getHeight() - getListPaddingBottom();
+    }
 }
